The share page fills its on-screen preview and the picture it sends out through two separately written sequences. They call the setters in different orders, and each works out the lucky-day result for itself. Any future change to what the picture shows has to be made twice, or users will send something other than what they previewed.

Make both come from one set of content, settled when the page opens, including the lucky-day result. The accepted arguments, the optional detail entries, the title rule and the picture's size should stay as they are.

The page makes one promise: what the user sees in the preview is what gets sent. The code keeps that promise only by repetition. goShare calls setScore, setTitleText, setDate and setDetailRows on a fresh ZeriShareView, and onViewCreated calls setDate, setScore, setTitleText and setDetailRows on mZeriShareView. Nothing ties the two lists together except a comment saying that the trimmed-title check is the same in both.

The cause is that the inputs live as loose mutable fields: mAlmanacData, mScore, mArrayMap, zeri and mTitle. Every place that wants to draw a picture has to know all five and how to combine them. The lucky-day result is not stored at all, so each place derives it again from the almanac data and the title without its last two characters. If someone alters the trimming in one place, the preview and the sent picture disagree without any compile error.

Reading the arguments has the same habit on a smaller scale. The five detail entries each get their own block that fetches a Serializable, casts it, checks for null and puts it into the map under the key it was fetched with. The blocks differ only in the key string and the local variable name. One typo between the fetch key and the put key would lose a row from both pictures, and nothing in that structure would point it out.

I want one object that holds everything a picture is drawn from and knows how to draw it into a ZeriShareView. A private nested class, ShareContent, fits. Its constructor takes the bundle and the AlmanacData, reads the flag, title and score, decides the lucky-day result and collects the detail entries. Its applyTo method is then the only place that calls the four setters. All its fields are final, so a second picture cannot start from different references or values.

The lighter alternative is a private method on the fragment that takes a ZeriShareView and fills it from the existing fields. That removes the duplicated calls but leaves five mutable fields, and it would either recompute the lucky-day result on every call or need a sixth field for it. Another idea is to skip the second view and capture the preview itself. That would change the picture, because the off-screen view is given a height without the status bar while the preview uses the full screen height. Keeping two views with one source of content avoids that.

The almanac lookup stays in the fragment rather than moving into the nested class. It needs getActivity() as its first argument, and passing the finished AlmanacData in leaves ShareContent with no dependency on an activity. So onViewCreated reads ext_data_2, sets the calendar, asks AlmanacHelper for the day and hands the result over together with the bundle. The timestamp has no other use, so it does not need to be a field.

Take a bundle with ext_data true, ext_data_1 "嫁娶吉日", ext_data_3 equal to 85 and only a jishi entry. Today onViewCreated stores those values, passes "嫁娶" to isLuckyDay and gives the preview the score 85 with that result. When the share button is pressed, goShare cuts "嫁娶吉日" down to "嫁娶" again and asks isLuckyDay a second time. With the new code "嫁娶" is passed once, while the page is being set up. Both views then receive 85, the stored result, the full title and a map holding just jishi.

The one shift in timing is that the lucky-day answer is fixed when the content is built rather than asked for again at the moment of sharing. For the same day and the same title the two answers are probably always equal, so I expect no visible difference. If they ever did differ, the stored answer is the right one to send, because it is the one the user was looking at.

The setter order needs a decision, since the two present sequences disagree. I take the preview's order, date first, because that is the rendering the user approves. The setters are most likely independent of one another, in which case the sent picture does not change at all. That still has to be checked in ZeriShareView. If the order did matter there, today's two pictures would already differ, and following the preview would be the correction.

Titles keep their rule exactly. A six-character title still yields its first four characters, and a two-character title still yields an empty string. A title that is missing or shorter than two characters still fails while the page is being set up, as it does today, only slightly earlier, before the host's title is set. I do not want to invent a fallback for that here: what a picture without a usable title should show is a separate product question.

The optional entries keep their meaning too. A loop over the five keys fetches each entry and puts it in the map only when it is non-null, so an absent entry stays an absent key and never becomes a key with a null value. With only jishi supplied, the map has one entry before and after. Using the same variable for the fetch and the put also removes the chance of the two keys drifting apart. The map stays an ArrayMap, the type setDetailRows is given today, and both views receive the same instance, which also matches the present behaviour.

There is something odd just above the shared-picture code that I leave alone: the packed measure specs go into ViewGroup.LayoutParams as if they were plain sizes. How that plays out depends on what toBitmap does with them, and changing it could alter the dimensions of the sent image. The aim here is that the content has one source, so the sizing lines stay untouched.

For the rest of the program the surface does not move. ZeriShareActivity creates the fragment by passing its intent extras to newInstance, and that signature stays, as do all the bundle keys. goShare stays public with no parameters. Several comments do have to follow the code: the overview at the top speaks of fields being redrawn, and the newInstance comment says onViewCreated reads the keys, which is only partly true once ShareContent reads most of them. The notes on the flag, the title length and the missing-key defaults belong next to the code that now relies on them.

A test should pin the agreement between the two pictures. It can open the page with a known bundle, share, and check that the preview and the off-screen view were given the same score, lucky-day flag, title, almanac data and detail rows. One case with all five entries and one with only jishi cover the loop, and the second should assert that the other four keys are absent. A further case with a six-character title should check that isLuckyDay receives the first four characters, and that it is consulted once even when the user shares twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a share preview for a chosen date and shares it as an image. onViewCreated reads the
  * argument bundle (zeri flag, title, timestamp, score and any of the guaxiang, jishi, fangwei,
- * liyue and xiangchong entries) into fields, builds AlmanacData for the timestamp and fills the
- * on-screen ZeriShareView. The share button's goShare redraws the same fields into a new
+ * liyue and xiangchong entries) and the timestamp's AlmanacData into one ShareContent, which fills
+ * the on-screen ZeriShareView. The share button's goShare applies the same ShareContent to a new
  * off-screen ZeriShareView and shares its bitmap, and the close button finishes the activity.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
@@ -39,27 +39,20 @@
 
 public class ZeriShareFragment extends AlcBaseFragment implements View.OnClickListener {
 
-    private AlmanacData mAlmanacData; // 分享日期的黄历数据
-    private int mScore; // 得分
-    private ArrayMap<String, ZeriDetailItemData> mArrayMap = new ArrayMap<>();
+    /**
+     * Bundle keys of the detail entries, also used as keys of the detail rows. Every entry is
+     * optional; the detail screen's share button sends all of them except guaxiang.
+     */
+    private static final String[] DETAIL_KEYS = {"guaxiang", "jishi", "fangwei", "liyue", "xiangchong"};
 
-    /**
-     * Read from "ext_data" and passed as the first argument of setDetailRows, both for the preview
-     * and for the shared image.
-     */
-    private boolean zeri = false;
-    /**
-     * Read from "ext_data_1"; the lucky-day checks drop its last two characters, so it must be at
-     * least two characters long.
-     */
-    private String mTitle; // 标题
+    private ShareContent mShareContent; // 预览和分享图片共用的内容
 
     private ZeriShareView mZeriShareView;
     private View mShareView;
     private ImageView mCloseView;
 
     /**
-     * The caller supplies the whole bundle; onViewCreated reads the keys.
+     * The caller supplies the whole bundle; onViewCreated and ShareContent read the keys.
      */
     public static ZeriShareFragment newInstance(Bundle bundle) {
         ZeriShareFragment fragment = new ZeriShareFragment();
@@ -81,12 +74,8 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         zeriShareView.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, heightSpec));
-        // The title loses its last two characters, so a 6-character title yields its first 4; a
-        // title shorter than two characters makes substring throw.
-        zeriShareView.setScore(mScore, CalendarUtils.isLuckyDay(mAlmanacData, mTitle.substring(0, mTitle.length() - 2)));
-        zeriShareView.setTitleText(mTitle);
-        zeriShareView.setDate(mAlmanacData);
-        zeriShareView.setDetailRows(zeri,mArrayMap);
+        // The same content object that filled the preview, so the image shows what the user saw.
+        mShareContent.applyTo(zeriShareView);
         Bitmap bitmap = zeriShareView.toBitmap();
         ShareUtils.shareBitmap(requireActivity(), bitmap);
     }
@@ -121,51 +110,56 @@
             getActivity().finish();
             return;
         }
-        // Missing keys read as false, null, 0 and 0 in the order below.
-        zeri = bundle.getBoolean("ext_data");
-        mTitle = bundle.getString("ext_data_1");
-        long timeInMillis = bundle.getLong("ext_data_2");
-        mScore = bundle.getInt("ext_data_3");
+        // Built from the passed timestamp, so the preview shows the same day the sender chose; a
+        // missing timestamp reads as 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong("ext_data_2"));
+        AlmanacData almanacData = AlmanacHelper.getCachedAlmanacData(getActivity(), calendar);
+        mShareContent = new ShareContent(bundle, almanacData);
 
-        // Each detail entry goes into the map only when present; the detail screen's share button
-        // sends jishi, liyue, fangwei and xiangchong but not guaxiang.
-        ZeriDetailItemData guaXiang = (ZeriDetailItemData) bundle.getSerializable("guaxiang");
-        if (guaXiang != null) {
-            mArrayMap.put("guaxiang",guaXiang);
+        if (getActivity() instanceof AlcBaseActivity) {
+            ((AlcBaseActivity) getActivity()).setShownTitle(mShareContent.mTitle);
         }
 
-        ZeriDetailItemData jiShi = (ZeriDetailItemData) bundle.getSerializable("jishi");
-        if (jiShi != null) {
-            mArrayMap.put("jishi",jiShi);
-        }
-        ZeriDetailItemData fangwei = (ZeriDetailItemData) bundle.getSerializable("fangwei");
-        if (fangwei != null) {
-            mArrayMap.put("fangwei",fangwei);
-        }
-        ZeriDetailItemData liyue = (ZeriDetailItemData) bundle.getSerializable("liyue");
-        if (liyue != null) {
-            mArrayMap.put("liyue",liyue);
-        }
-        ZeriDetailItemData xiangchong = (ZeriDetailItemData) bundle.getSerializable("xiangchong");
-        if (xiangchong != null) {
-            mArrayMap.put("xiangchong",xiangchong);
+        mShareContent.applyTo(mZeriShareView);
+    }
+
+    /**
+     * Everything a share picture is drawn from. It is settled once, when the page opens, and then
+     * fills both the preview and the shared image.
+     */
+    private static final class ShareContent {
+
+        private final AlmanacData mAlmanacData; // 分享日期的黄历数据
+        private final boolean mZeri; // first argument of setDetailRows
+        private final String mTitle; // 标题
+        private final int mScore; // 得分
+        private final boolean mLuckyDay;
+        private final ArrayMap<String, ZeriDetailItemData> mDetailRows = new ArrayMap<>();
+
+        ShareContent(Bundle bundle, AlmanacData almanacData) {
+            mAlmanacData = almanacData;
+            // Missing keys read as false, null and 0 in the order below.
+            mZeri = bundle.getBoolean("ext_data");
+            mTitle = bundle.getString("ext_data_1");
+            mScore = bundle.getInt("ext_data_3");
+            // The title loses its last two characters, so a 6-character title yields its first 4; a
+            // title shorter than two characters makes substring throw.
+            mLuckyDay = CalendarUtils.isLuckyDay(almanacData, mTitle.substring(0, mTitle.length() - 2));
+            // Each detail entry goes into the map only when present.
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData item = (ZeriDetailItemData) bundle.getSerializable(key);
+                if (item != null) {
+                    mDetailRows.put(key, item);
+                }
+            }
         }
 
-        if (getActivity() instanceof AlcBaseActivity) {
-            ((AlcBaseActivity) getActivity()).setShownTitle(mTitle);
+        void applyTo(ZeriShareView view) {
+            view.setDate(mAlmanacData);
+            view.setScore(mScore, mLuckyDay);
+            view.setTitleText(mTitle);
+            view.setDetailRows(mZeri, mDetailRows);
         }
-
-        // 设置日历数据
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        // Built from the passed timestamp, so the preview shows the same day the sender chose.
-        mAlmanacData = AlmanacHelper.getCachedAlmanacData(getActivity(), calendar);
-        mZeriShareView.setDate(mAlmanacData);
-        // Uses the same trimmed-title check as goShare, so the preview and the shared image show
-        // the same lucky-day result.
-        boolean picZeri = CalendarUtils.isLuckyDay(mAlmanacData, mTitle.substring(0, mTitle.length() - 2));
-        mZeriShareView.setScore(mScore, picZeri);
-        mZeriShareView.setTitleText(mTitle);
-        mZeriShareView.setDetailRows(zeri,mArrayMap);
     }
 }
